The feedback screen makes it too easy to send reports that are empty or duplicated. Whitespace-only text is trimmed to nothing and sent anyway. Every tap on submit queues another report, even while an earlier one is still waiting. During a wait that can last up to two 30-second attempts, the user sees no sign that anything is happening.

Wanted behaviour:
- Empty feedback is refused with the same kind of centred notice as the login check.
- Only one report is on its way at a time, and the submit control shows it is busy.
- The control becomes usable again if the server rejects the report or the request fails.
- An answer that arrives after the user has left does not try to show a panel or a toast on the closing screen.

Today the submit view's listener does one check, that the access token is not empty. It then calls submitFeedBack with the trimmed contents of feedback_text. The comment above that case says it openly: empty text is still sent. There is nothing between the tap and the request queue. Each tap builds a fresh JsonObjectRequest and adds it to the shared queue.

The retry policy gives each request 30000 ms and one retry. So a single report can be pending for a long while, and nothing on screen changes during that time.

Two inputs show the problem. Suppose the user types "Hello world" and taps submit twice because nothing seems to happen. The current code sends two GET requests to report/addreport?content=Hello+world, and the server records the same report twice. Now suppose the user types three spaces. trim() turns that into "", URLEncoder leaves it as "", and the URL ends in content= with nothing after it. The server still gets a report.

After the change, the first case sends exactly one request. The second tap lands on a disabled view and never reaches the listener. Even if submitFeedBack were called directly, it returns straight away while the first report is pending. The second case sends nothing at all and shows a centred toast asking for feedback text.

The cause is that the screen has no notion of "a report is being sent". I want one boolean, submitting, that is true from the moment a request is queued until the server answers with something other than 200 or Volley reports an error. On 200 the activity finishes, so the flag does not need resetting there.

I put the check at the top of submitFeedBack itself rather than only in the listener. submitFeedBack is public, and a caller could reach it without going through the button, for example from a test. Keeping the guard and the state change together means there is a single place that decides whether a request goes out.

For the visible side, I disable feedback_subText while submitting and swap its text for a sending label. A disabled View does not deliver clicks to its OnClickListener. That is the main defence against repeated taps; the flag is the second line. To restore the label afterwards I keep the text the layout gave the view. I capture it in onCreate right after findViewById, and setSubmitting(false) puts it back. I do not hard-code the original label in Java, because the layout owns it and may be localised.

I considered two alternatives. One is tagging the request and cancelling it with cancelAll when the screen is destroyed. The other is cancelling in onStop. Both would drop a report the user already asked to send, just because they pressed back or switched apps. That is worse than the current behaviour for the report itself. Instead I let the request complete and guard only the UI work in the callbacks. In the non-200 branch, showPanel receives FeedBackActivity.this and probably builds a dialog on it, which is risky on a finishing activity. So it runs only when isFinishing() is false. The network-error toast gets the same guard. It would be harmless to show, but it would describe a screen the user has already left. In the 200 branch, calling finish() on an activity that is already finishing is harmless, so it stays as it is.

The empty-text check belongs in the listener, after the token check and before submitFeedBack. That keeps the order of messages sensible: a logged-out user still sees "请先登录APP" first, whatever they typed. The login toast is currently built inline: makeText with the application context, LENGTH_LONG, centred with no offset. I move that into a small helper so the empty-text notice looks exactly the same. The login toast keeps its text, duration and position.

The toast field's Javadoc says it is used only for the login-required toast. That becomes false, so I rewrite it. The file header describes submission only in terms of the token, so it needs rewording as well. Its remark about listeners being attached in onStart stays true and I leave it alone. The inline comment "The screen closes only on code 200. Network errors show a toast and the text stays." is still accurate: the text in feedback_text is never cleared, so after a failure the user can tap submit again on the re-enabled view.

There are some edge cases. onStart runs again when the user returns to the screen, and it attaches new listener instances. While a report is pending, the view stays disabled regardless, because setEnabled is state on the view, not on the listener. So coming back mid-request does not re-open the door to a second submit. The back button is untouched and still finishes the screen at any time. If it does, the pending request's callbacks only reset the flag and skip the UI.

A server answer with a code other than 200 resets the state before the panel is shown. The user can retry once they have read it. Text that is only whitespace counts as empty because the check runs on the trimmed string. The trimmed string is also what gets sent, which matches the current behaviour for non-empty text.

What other code relies on stays put. submitFeedBack keeps its public signature. The URL, query parameter, headers, encoding and retry policy are unchanged, so the server sees the same request shape for any non-empty report. Robolectric's setup() still drives onCreate and onStart as before. The only extra work in onCreate is reading the label text from a view that exists already. MeActivity still opens the screen with a plain intent.

A test should pin down several things:
- With a token set and whitespace-only text, a click on feedback_subText queues no request and shows the empty-text toast.
- With a token and real text, the first click disables feedback_subText, changes its text, and queues exactly one request. A second direct call to submitFeedBack queues nothing more.
- After a simulated error response, the view is enabled again and shows its original label.
- With an empty token, the login toast still appears and nothing is queued, whatever the text.

@@ -1,8 +1,13 @@
 /*
  * Sends the text typed in the feedback box to the report endpoint and closes the screen when the
  * server answers with code 200. Submitting needs a non-empty access token on the application
- * object. Without one, a centred toast asks the user to log in and nothing is sent. The click
- * listeners are attached in onStart, so each start gives the back and submit views new listeners.
+ * object. Without one, a centred toast asks the user to log in and nothing is sent. Text that is
+ * empty after trimming is not sent either; a centred toast asks for feedback instead. Only one
+ * report is on its way at a time: from the moment it is queued the submit view is disabled and
+ * shows a sending label, and it is restored when the server answers with another code or the
+ * request fails. Answers that arrive after the screen started finishing show no panel or toast.
+ * The click listeners are attached in onStart, so each start gives the back and submit views new
+ * listeners.
  */
 package com.example.kindergartenapp;
 
@@ -37,9 +42,18 @@
 	private TextView feedback_titleText, feedback_subText;
 	private EditText feedback_text;
 	/**
-	 * Used only to build and show the login-required toast.
+	 * Used to build and show the centred toasts: login required and empty feedback.
 	 */
 	private Toast toast = null;
+	/**
+	 * True from the moment a report is queued until the server answers with a code other than
+	 * 200 or the request fails. On 200 the screen closes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Submit view text as laid out, put back after a failed attempt.
+	 */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		feedback_titleText = (TextView) findViewById(R.id.feedback_titleText);
 		feedback_subText = (TextView) findViewById(R.id.feedback_subText);
 		feedback_text = (EditText) findViewById(R.id.feedback_text);
+		submitLabel = feedback_subText.getText();
 	}
 
 	@Override
@@ -64,6 +79,11 @@
 	/* 提交反馈内容 */
 	@SuppressLint("NewApi")
 	public void submitFeedBack(String txt) {
+		// 已有反馈正在提交时不再重复发送
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Get请求
 		// 1.取得请求队列
 		RequestQueue requestQueue = DemoApplication.getmInstance().getRequestQueue();
@@ -94,15 +114,22 @@
 							// and the text stays.
 							FeedBackActivity.this.finish();
 						} else {
-							// APP错误提示框
-							DemoApplication.getmInstance().showPanel(response.optString("code"), FeedBackActivity.this);
+							// The user may retry after reading the panel.
+							setSubmitting(false);
+							// APP错误提示框, not on a screen that is already closing
+							if (!FeedBackActivity.this.isFinishing()) {
+								DemoApplication.getmInstance().showPanel(response.optString("code"), FeedBackActivity.this);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("获取返回失败");
-						Toast.makeText(FeedBackActivity.this, "获取返回失败", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
+						if (!FeedBackActivity.this.isFinishing()) {
+							Toast.makeText(FeedBackActivity.this, "获取返回失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				})
 		// 重写请求头
@@ -127,6 +154,24 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
+	/* 切换提交状态 */
+	private void setSubmitting(boolean active) {
+		submitting = active;
+		// While a report is on its way the submit view cannot be tapped and says it is sending.
+		feedback_subText.setEnabled(!active);
+		feedback_subText.setText(active ? "提交中…" : submitLabel);
+	}
+
+	/* 屏幕居中提示 */
+	private void showCenteredToast(String msg) {
+		// 1、创建Toast，2、设置显示时长，3、设置位置，4、显示
+		// Toast.LENGTH_LONG长时长，Toast.LENGTH_SHORT短时长
+		toast = Toast.makeText(FeedBackActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG);
+		// Centred on screen with no offset.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private class FeedBackActivityListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -135,19 +180,20 @@
 				FeedBackActivity.this.finish();
 				break;
 			// An empty token means no login, and nothing is sent. Otherwise the text is trimmed
-			// first; empty text is still sent.
+			// first; empty text is not sent either.
 			case R.id.feedback_subText: // 提交
 				// 是否登录
 				if (app.getAccessToken().isEmpty()) {
-					// 1、创建Toast，2、设置显示时长，3、设置位置，4、显示
-					// Toast.LENGTH_LONG长时长，Toast.LENGTH_SHORT短时长
-					toast = Toast.makeText(FeedBackActivity.this.getApplicationContext(), "请先登录APP", Toast.LENGTH_LONG);
-					// Centred on screen with no offset.
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("请先登录APP");
 				} else {
-					// 调用接口
-					submitFeedBack(feedback_text.getText().toString().trim());
+					String txt = feedback_text.getText().toString().trim();
+					if (txt.isEmpty()) {
+						// 反馈内容为空时不提交
+						showCenteredToast("请输入反馈内容");
+					} else {
+						// 调用接口
+						submitFeedBack(txt);
+					}
 				}
 				break;
 			}
